The location lookup misbehaves around slow or abandoned calls. Below Android 13 the reverse geocoding runs synchronously on whatever thread the caller is on, so a call from the main thread can freeze the interface during a network request. A caller that has been cancelled still waits for the location and then goes on to geocode it, and a location request that ends as cancelled never returns at all. Lookups should never block the calling thread, should stop for cancelled callers, and should always finish. The country rule and the results for active callers must stay the same.

The lookup has two waiting steps: getLastLocationCoordinates asks the fused client for its cached location, and isOutsideCountry reverse-geocodes that position and compares the country code with the selected theme. Both are suspend functions, so a caller may reasonably assume that they are safe on any thread and respect cancellation. Neither assumption holds today, and the cause of the ignored cancellation in both steps is the use of suspendCoroutine.

The blocking problem sits in the branch below Android 13. There gcd.getFromLocation(lat,lng, 3) is the synchronous overload, and it is called directly inside the suspendCoroutine block. That block runs on the caller's current thread before anything suspends, so the function is suspending in name only. The platform's geocoder commonly needs the network, and on a slow connection the thread is held until it answers. The weather use case calls getCoordinates, and I expect that to start from a view model, which probably means the main thread unless a dispatcher is set on the way; that still has to be checked, but the service should not depend on it.

The cancellation problem affects both steps. suspendCoroutine knows nothing about the caller's job, so when a screen goes away during the location request, the coroutine stays parked until the listener fires and then carries on into geocoding as if someone were still interested. The work is wasted, and whatever the coroutine has captured is kept alive longer than needed.

The third gap is narrower. The location task has a success listener and a failure listener, but a Play services task can also end as cancelled, and in that case neither of them is called. The continuation is then never resumed and the caller waits forever. I do not expect this to be common for a cached location, but the cost of covering it is one more listener, and the sensible answer is the one a failure already gives: null.

For the location step I switch to suspendCancellableCoroutine and add addOnCanceledListener, which resumes with null. A listener that fires after the caller has been cancelled is harmless, because a cancellable continuation ignores a resume that arrives after cancellation. I considered a single addOnCompleteListener that inspects the task, but the two existing listeners already express their cases clearly, and a third beside them leaves the success path as it is.

For geocoding below Android 13 I move the blocking call into withContext(Dispatchers.IO), since that dispatcher exists for exactly this kind of call. The caller's thread is then free while the lookup runs. There is a limit here: withContext cannot abort a synchronous call that is already running, so a cancelled caller still waits for that call to return before it sees the cancellation. I looked at interrupting the thread instead, but whether the geocoder reacts to an interrupt probably depends on the device, so I would rather not rely on it. Waiting without holding the caller's thread is the part that matters.

From Android 13 on, the listener overload is already asynchronous, so it only needs the cancellable wrapper. Both branches can now yield a country code or null, and the comparison moves to one place after them. That is tidier than resuming a Boolean from four spots, and it states the rule once: an unknown country counts as inside. The selected theme is still read before the lookup starts and still inside the try, so an exception from there keeps giving false.

The catch needs care. It takes any Throwable and answers false, which is right for an IOException from the geocoder but wrong for cancellation, because swallowing that would make a cancelled caller look like one whose location is in the right country. I call currentCoroutineContext().ensureActive() first in the catch. I prefer this to rethrowing only CancellationException, since a geocoder failure that coincides with cancellation may surface as the IOException itself, and the check on the job handles both. For an active caller it does nothing and the answer is false as before.

Taking concrete values, with a theme code of BE and a position that geocodes to NL, the present code resumes with true, and the new comparison also gives true, on either branch. With BE on both sides both versions give false. If the older overload returns an empty list, today first() throws and the catch resumes with false; with firstOrNull() the code is null and the comparison gives false without the detour through an exception. An error reported to onError gives false today and null, hence false, afterwards.

Now take a caller cancelled while the location request is pending. Today the location arrives, say latitude 50.8 and longitude 4.3, the coroutine resumes, and a geocoding request for that point is sent. With the new code the suspension ends with a CancellationException as soon as the job is cancelled, and the geocoder is never asked. This is a difference a caller can notice: getCoordinates can now throw CancellationException, though only to a coroutine that is itself cancelled. Normal coroutine code handles that without help, but a caller that wraps the call in a broad catch should be checked. I describe this on getCoordinates so that it is part of the stated behaviour, and the header comment has to stop mentioning suspendCoroutine.

The signature and the nullable result of getCoordinates stay as they are, so the use case that returns null when there are no coordinates compiles and works as it does now. The number of requested addresses also stays at 3 and 1 for the two branches, because changing it is a question about accuracy and not about waiting.

Tests should pin down the waiting behaviour first: a location task that ends as cancelled yields null, and a caller cancelled during the location step triggers no geocoding. Below Android 13, a test should check that the geocoder call runs off the calling thread, and that an IOException from it still keeps the coordinates. The comparison deserves a small table too: equal codes, different codes, a missing code and an empty result, on both branches, with only the different codes counted as outside.

@@ -3,7 +3,8 @@
  * currently selected theme, and exposes whether coarse location permission is granted.
  * getCoordinates re-checks the permission, asks the fused client for its cached location, then
  * reverse-geocodes it and compares country codes. The callback-based Play services and Geocoder
- * APIs are wrapped in suspendCoroutine. The permission flag is set at construction, refreshed on
+ * APIs are wrapped in suspendCancellableCoroutine, and the blocking Geocoder call of older Android
+ * versions runs on the IO dispatcher. The permission flag is set at construction, refreshed on
  * every lookup and can be forced to true by locationPermissionGranted.
  */
 package be.velmevo.core.domain.services.location
@@ -21,10 +22,14 @@
 import com.velmevo.oneapps.cueappsdk.data.weather.models.WeatherCoordinates
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Singleton
 class LocationService @Inject constructor(private val application: Application) {
@@ -39,6 +44,10 @@
         checkPermission()
     }
 
+    /**
+     * Does not block the calling thread. When the calling coroutine is cancelled, the lookup ends
+     * with a CancellationException and starts no further step.
+     */
     @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     suspend fun getCoordinates(): WeatherCoordinates? {
         val coordinates = getLastLocationCoordinates()
@@ -73,12 +82,15 @@
     private suspend fun getLastLocationCoordinates(): WeatherCoordinates? {
         checkPermission()
         if (_locationPermissionStream.value) {
-            // A device with no cached location, or a failed lookup, resumes with null.
-            return suspendCoroutine { continuation ->
+            // A device with no cached location, or a failed or cancelled lookup, resumes with null.
+            return suspendCancellableCoroutine { continuation ->
                 fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                     continuation.resume(location?.let {
                         WeatherCoordinates(latitude = it.latitude, longitude = it.longitude)
                     })
+                }.addOnCanceledListener {
+                    // Neither of the other listeners is called for a cancelled task.
+                    continuation.resume(null)
                 }.addOnFailureListener {
                     continuation.resume(null)
                 }
@@ -87,33 +99,35 @@
         return null
     }
 
-    private suspend fun isOutsideCountry(lat:Double, lng:Double) : Boolean = suspendCoroutine { continuation ->
+    private suspend fun isOutsideCountry(lat:Double, lng:Double) : Boolean {
         try {
             val selectedCountry = ThemeManager.selectedTheme.countryCode
-            // Below Android 13 the blocking getFromLocation overload is used; from 13 on, the
-            // result comes through the listener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // A null list hits the throw and an empty list makes first() throw; both reach the
-                // catch, which treats the location as inside the country.
-                val countryCode = gcd.getFromLocation(lat,lng, 3)
-                    ?.first()?.countryCode ?: throw Exception("No country code")
-                continuation.resume(countryCode != selectedCountry)
+            // Below Android 13 the blocking getFromLocation overload is used, away from the
+            // caller's thread; from 13 on, the result comes through the listener.
+            val countryCode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                withContext(Dispatchers.IO) {
+                    gcd.getFromLocation(lat,lng, 3)?.firstOrNull()?.countryCode
+                }
             } else{
-                gcd.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addresses: MutableList<android.location.Address>) {
-                        // An unknown country is treated as inside, like on older versions
-                        val countryCode = addresses.firstOrNull()?.countryCode
-                        continuation.resume(countryCode != null && countryCode != selectedCountry)
-                    }
+                suspendCancellableCoroutine<String?> { continuation ->
+                    gcd.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<android.location.Address>) {
+                            continuation.resume(addresses.firstOrNull()?.countryCode)
+                        }
 
-                    override fun onError(errorMessage: String?) {
-                        continuation.resume(false)
-                    }
-                })
+                        override fun onError(errorMessage: String?) {
+                            continuation.resume(null)
+                        }
+                    })
+                }
             }
+            // An unknown country is treated as inside.
+            return countryCode != null && countryCode != selectedCountry
         } catch (e:Throwable){
-            // Any exception resumes with false, which keeps the coordinates.
-            continuation.resume(false)
+            // A cancelled caller must not be mistaken for a failed lookup.
+            currentCoroutineContext().ensureActive()
+            // Any other exception gives false, which keeps the coordinates.
+            return false
         }
     }
 }
